The sizing of a post's image grid is hard to follow and easy to break. The number of columns is written once as a setting and again as bare numbers inside the cell width formula, the single-image case is tested twice, and the room taken by the gaps is worked out in two places. Anyone who changes the column count in one spot gets cells that no longer fit the grid. Please make the sizing rest on one column count and one gap calculation, with every grid looking exactly as it does today.

The sizing in setImages answers three linked questions: how many columns there are, how wide one cell is, and how wide the whole grid is. Today each is answered almost on its own. The column count comes from count == 1 ? 1 : 3. The cell width then asks count == 1 again, and its other branch subtracts 2 * spacing and divides by 3. Finally the grid width adds (columns - 1) * spacing. The 2 and the 3 in the cell formula are really columns - 1 and columns, but nothing in the code says so.

That is the weakness worth fixing. If someone turns the 3 in the columns line into a 4, the cells are still sized for three, while params.width multiplies that size by four. The grid then comes out wider than the space the formula was meant to fill. The code compiles and nothing warns about it. The formula is also awkward to read, because the long getResources().getDimensionPixelSize call is spelled out for each dimension inside one conditional expression.

I want the column count to be the one fact everything else follows from. A private constant GRID_COLUMNS holds the 3, and columns is either 1 or that constant. From columns I derive gaps once, as (columns - 1) * spacing, and use that same value both when sizing a cell and when setting params.width. The choice of cell width can then test columns == 1, which agrees with count == 1 as long as the constant is greater than one.

The multi-column formula moves into a small private method, screenColumnWidth, which takes the columns and the gaps and returns the cell size. The dimension lookup goes into a private dimen helper. I considered only replacing the literals in place, but that leaves a two-line conditional with nested calls, and the margins, gaps and division stay hard to tell apart. Moving all the layout out into a separate utility class would be too much for arithmetic that serves one method.

Take a screen 1080px wide with dp_12 at 36px and dp_6 at 18px, and four images. The present lines give (1080 - 72 - 36) / 3 = 324 for a cell and 3 * 324 + 2 * 18 = 1008 for the grid. Under the new lines gaps is 36, the space left for cells is 972, a cell is 972 / 3 = 324, and the grid is 3 * 324 + 36 = 1008. With a 1000px screen and the same dimensions the space is 892, so integer division gives 297 and the grid is 927 either way. The remainder has to be dropped at the same point as before, which is why the division stays last.

With one image, columns is 1 and gaps is 0, so the cell is dp_177 and the grid is exactly that wide, as it is now. An empty or null list still counts as 0 and therefore still takes three columns. I keep the null handling where it is, since the adapter receives the list untouched. The vertical and horizontal spacing continue to use spacing itself, not the summed gaps; mixing those two up is the one slip this arrangement could invite, so the comment on gaps says that it is a total.

The class is Serializable, so I am careful about what I add. When a class declares no explicit version, Java derives a default one from its shape, and that derivation ignores private static fields and private methods. Keeping the constant and both helpers private static means they do not disturb already serialized posts. The signature of setImages stays the same too, so its callers need no adjustment.

A test should pin the cell size and the grid width for zero, one, two and several images on a fixed screen width, including a width that does not divide evenly by three. It would probably need an Android test environment, because the numbers depend on resources and on the screen size lookup. The useful assertion is that the grid width equals the columns times the cell size plus the gaps, alongside the concrete values of 324 and 1008.

@@ -32,6 +32,11 @@
  * A post of the life circle: its author, text, images, place, counts, and the topic or post it shares.
  */
 public class DynamicBean implements MultiItemEntity, Serializable, SocialTextUtils.ICompany {
+    /**
+     * Columns of the image grid, unless there is exactly one image to show.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     private String dynId;
     private String userId;
     private String nickName;
@@ -206,14 +211,13 @@
         // A null image list counts as 0, so it takes the three-column branch and the adapter
         // receives null.
         int count = images == null ? 0 : images.size();
-        int spacing = context.getResources().getDimensionPixelSize(R.dimen.dp_6);
-        // Only exactly one image gets the single large column; zero, two or more images use three
-        // columns.
-        int columns = count == 1 ? 1 : 3;
-        // For example, with a screen 1080px wide, dp_12 at 36px and dp_6 at 18px, the result is
-        // (1080 - 72 - 36) / 3 = 324px. Integer division drops any remainder.
-        int columnWidth = count == 1 ? context.getResources().getDimensionPixelSize(R.dimen.dp_177)
-                : (ScreenUtil.getScreenSize(context).widthPixels - 2 * context.getResources().getDimensionPixelSize(R.dimen.dp_12) - 2 * spacing) / 3;
+        int spacing = dimen(context, R.dimen.dp_6);
+        // Only exactly one image gets the single large column; zero, two or more images use
+        // GRID_COLUMNS columns.
+        int columns = count == 1 ? 1 : GRID_COLUMNS;
+        // The total width of the gaps between the columns, which is 0 for a single column.
+        int gaps = (columns - 1) * spacing;
+        int columnWidth = columns == 1 ? dimen(context, R.dimen.dp_177) : screenColumnWidth(context, columns, gaps);
         LifeCircleImageAdapter adapter = new LifeCircleImageAdapter(context, images);
         adapter.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Width and height are both columnWidth, so every cell is square; with CENTER_CROP, images
@@ -231,11 +235,30 @@
         // The grid is made exactly as wide as its columns and gaps. Three columns of 324px with
         // 18px gaps give 3*324 + 2*18 = 1008px. One 177dp image gives just 177dp, since there is
         // no gap.
-        params.width = columns * columnWidth + (columns - 1) * spacing;
+        params.width = columns * columnWidth + gaps;
         gridView.setLayoutParams(params);
         // The same spacing goes in both directions, matching the gap counted into the width above.
         gridView.setVerticalSpacing(spacing);
         gridView.setHorizontalSpacing(spacing);
+    }
+
+    /**
+     * The width of one column when the columns and the gaps between them share the screen's width,
+     * less a dp_12 margin on each side.
+     */
+    private static int screenColumnWidth(Context context, int columns, int gaps) {
+        int margins = 2 * dimen(context, R.dimen.dp_12);
+        int available = ScreenUtil.getScreenSize(context).widthPixels - margins - gaps;
+        // For example, with a screen 1080px wide, dp_12 at 36px and two gaps of 18px, three columns
+        // get (1080 - 72 - 36) / 3 = 324px each. Integer division drops any remainder.
+        return available / columns;
+    }
+
+    /**
+     * A dimension resource in whole pixels.
+     */
+    private static int dimen(Context context, int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     public String getLocation() {
